Background audio ignores everything else happening on the device. When a call comes in, a navigation prompt speaks, or another app starts playing, the radio or programme keeps playing over it. When headphones are unplugged, playback simply moves to the loudspeaker.

Playback should behave like a proper media app. It should pause for a short interruption and continue afterwards on its own. It should lower its volume when another app only needs a moment. It should stop for good when another player takes over, and pause when headphones are pulled out. The notification and listeners should follow these state changes as they do today.

The service starts its stream in the prepared callback with an unconditional mp.start(), and resumePlay calls player.start() unconditionally as well. Nothing asks the system for audio focus. Nothing listens for focus changes, and nothing watches for the output route becoming noisy. As a result, the player behaves as though it were the only audio source on the device. A phone call or another music app does not pause it. A short navigation prompt does not duck it. Pulling out headphones sends the stream to the speaker instead of pausing it.

Two examples show the difference. Suppose a stream is playing and a call arrives, so the system delivers AUDIOFOCUS_LOSS_TRANSIENT. Today nobody receives that signal, isPlaying() stays true, and the stream runs on under the call. With the change, the focus listener calls pausePlay(), which pauses the player and runs changed(). changed() then fires onStateChanged and unregisters the noisy receiver. The listener also records that the pause came from focus loss. When the call ends and AUDIOFOCUS_GAIN arrives, the player restores full volume, starts again and runs changed(), which posts the now-playing notification once more. In the second example, ACTION_AUDIO_BECOMING_NOISY is broadcast while playing. Today that has no effect. With the change, it calls pausePlay(), exactly as though the user had pressed pause.

The natural place to ask for focus is right before each start. There are two such places: the prepared callback and resumePlay. In both, the start now happens only if requestAudioFocus() returns true. If focus is refused, which is usually during a call, the prepared stream stays ready but silent. changed() still runs, so onStateChanged tells the UI that nothing is playing. The user can try resumePlay later, and that asks for focus again. I would rather do this than start anyway and fight the system over audio.

I use the long-standing AudioManager.requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and not AudioFocusRequest. The request-object API only exists from API 26. The file already supports older releases: it branches on Build.VERSION for the notification channel and uses the plain Notification.Builder everywhere. The older call works on every version the service supports. It would also keep a second code path and an API-26-only field type out of a class that is loaded on older devices. Requesting focus again while it is already held, for example when nextMusic leads to playMusic and a fresh prepare, simply returns GRANTED again.

The focus listener covers four cases. AUDIOFOCUS_LOSS means another player has taken over for good. The service pauses, abandons its focus and does not resume by itself, because the system will not send a gain for a permanent loss. AUDIOFOCUS_LOSS_TRANSIENT pauses only if something is actually playing, and then sets pausedByFocusLoss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to a fixed duck volume through IjkMediaPlayer.setVolume, the same player API used for playback, and does not pause. AUDIOFOCUS_GAIN always restores volume 1. It restarts playback only when the flag says the earlier pause came from focus loss.

The order of operations in the transient case matters. pausePlay() now clears pausedByFocusLoss, because a pause the user asks for must never be undone by a later focus gain. The listener therefore calls pausePlay() first and sets the flag afterwards. If the user presses pause during the interruption, the flag is cleared and the regained focus leaves playback paused. That is the expected behaviour. resumePlay clears the flag too, once focus has been granted.

The headphone case needs a receiver, but only while sound is coming out. Keeping it registered while paused would do no harm, but it would be pointless. changed() is already the one place that every start, pause, resume and stop goes through. So I register the receiver there when isPlaying() is true and unregister it otherwise. A noisyRegistered flag guards both directions, because changed() can run many times in a row while playing, for example on each new stream. Without the flag, the code would unregister a receiver that was never registered and the call would throw.

stopPlay must give up focus. If it did not, another app could be held off, or a later focus gain could restart a stopped stream. So stopPlay clears pausedByFocusLoss and abandons focus before the stopForeground and changed() calls it already makes. The subclass radio service overrides stopPlay and calls super.stopPlay(), and it reaches noMoreToPlay through the same method. Because of that, both of its paths to stopping release focus as well. onDestroy abandons focus and unregisters the receiver if it is still registered, before the player is released. That keeps the listener from firing against a released player and keeps the receiver from leaking past the service.

The comments have to match the new behaviour. The header says a stream "starts once asynchronous preparation is done". That is no longer the whole story, so it now says focus must also be granted, and it gains a sentence on interruptions and headphones. The pausePlay comment currently says that only onStateChanged runs. Now changed() also unregisters the noisy receiver, so the comment should say so. The stopPlay comment should mention that focus is given up.

I keep the public surface unchanged. playMusic, pausePlay, resumePlay, stopPlay, noMoreToPlay, nextMusic, onStateChanged and the abstract getters keep their names and signatures. What callers can observe is behavioural: a stream may now not start if focus is refused, and the service may pause or resume on its own when focus changes. onStateChanged fires on every one of those transitions, just as it does for user actions. Code that relies on it to refresh a play button is therefore told about automatic pauses without any further work.

The new imports are BroadcastReceiver, Context, IntentFilter and AudioManager. The service gets the audio manager through getSystemService(AUDIO_SERVICE), in the same way it already fetches the notification manager in onCreate.

A few edge cases deserve a check. If a duck is still active when a new stream is prepared, the volume stays lowered until the focus gain that follows the duck restores it. That is correct, because the other app still holds its transient focus. A permanent loss while the service is already paused by a transient loss goes through pausePlay again. Pausing a paused IjkMediaPlayer is harmless, and the flag is cleared, so no later gain restarts it. If the focus listener fires before any player has been created, the null checks in pausePlay and in the gain and duck branches keep it inert.

A test should drive the focus listener directly and check several things. A transient loss while playing pauses the player, runs onStateChanged and leaves the stream resumable. A later gain restarts it, while a user pause in between prevents the restart. A duck changes volume without pausing. A permanent loss pauses the player and leaves it paused after a gain. It should also check that a refused focus request leaves the player prepared but not playing. Finally, it should check that the noisy broadcast pauses playback, and that stopPlay and onDestroy leave no receiver registered and no focus held.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for background audio. It holds one IjkMediaPlayer, built on the first playMusic
- * call and reset for each new stream, which starts once asynchronous preparation is done. Every
- * start, pause, resume and stop goes through changed(), which refreshes the foreground
- * notification while playing and runs onStateChanged. Subclasses supply the name, programme,
- * picture and tap intent for the notification. They set the mode flags and override nextMusic,
- * which runs when a stream completes.
+ * call and reset for each new stream, which starts once asynchronous preparation is done and
+ * audio focus is granted. Every start, pause, resume and stop goes through changed(), which
+ * refreshes the foreground notification while playing and runs onStateChanged. Subclasses supply
+ * the name, programme, picture and tap intent for the notification. They set the mode flags and
+ * override nextMusic, which runs when a stream completes. Playback pauses for short interruptions
+ * and resumes after them, ducks when another app only needs a moment, stops for good when another
+ * player takes over, and pauses when headphones are unplugged.
  */
 package com.android.jsbcmasterapp.service;
 
@@ -13,8 +15,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.os.Build;
 
 import com.android.jsbcmasterapp.Res;
@@ -52,6 +58,55 @@
     /** The picture of what plays, once loaded, and its address. */
     private Bitmap picture;
     private String pictureUrl;
+    /** The volume while another app briefly holds audio focus but lets us keep playing quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Set when a brief loss of audio focus paused playback, so regaining focus resumes it. */
+    private boolean pausedByFocusLoss;
+    /** Whether noisyReceiver is registered; it only is while something plays. */
+    private boolean noisyRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            player.start();
+                            changed();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        // pausePlay clears the flag, so it is set afterwards.
+                        pausePlay();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good; no gain follows, so stay paused.
+                    pausePlay();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+    /** Pauses when the output is about to move to the speaker, e.g. headphones unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlay();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -74,9 +129,12 @@
             player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
-                    // prepareAsync returns before the stream is ready, so playback starts here.
-                    // changed() then posts the notification.
-                    mp.start();
+                    // prepareAsync returns before the stream is ready, so playback starts here,
+                    // but only with audio focus. changed() then posts the notification, or only
+                    // tells onStateChanged when focus was refused.
+                    if (requestAudioFocus()) {
+                        mp.start();
+                    }
                     changed();
                 }
             });
@@ -124,15 +182,20 @@
     public void pausePlay() {
         if (player != null) {
             player.pause();
-            // Once paused, isPlaying is false, so the notification is not refreshed and only
-            // onStateChanged runs.
+            // A pause asked for here is never undone by regaining focus.
+            pausedByFocusLoss = false;
+            // Once paused, isPlaying is false, so the notification is not refreshed; changed()
+            // unregisters the headphone receiver and runs onStateChanged.
             changed();
         }
     }
 
     public void resumePlay() {
         if (player != null) {
-            player.start();
+            if (requestAudioFocus()) {
+                pausedByFocusLoss = false;
+                player.start();
+            }
             changed();
         }
     }
@@ -141,6 +204,9 @@
         if (player != null) {
             player.reset();
         }
+        // Giving up focus lets other apps play and keeps a later gain from restarting anything.
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
         // This leaves the foreground state and removes the notification, even when no player
         // exists.
         stopForeground(true);
@@ -166,9 +232,27 @@
 
     public abstract String getPlayImg();
 
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+    }
+
     private void changed() {
+        // The headphone receiver is registered only while sound is coming out.
         if (isPlaying()) {
             showNotification();
+            if (!noisyRegistered) {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyRegistered = true;
+            }
+        } else if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
         }
         if (onStateChanged != null) {
             onStateChanged.run();
@@ -212,6 +296,11 @@
 
     @Override
     public void onDestroy() {
+        abandonAudioFocus();
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
         if (player != null) {
             // Releasing frees the player's native resources. The player must not be used after
             // this.
